Every request already announces a form-encoded UTF-8 body by default, yet nothing in the base class can produce such a body. A request that only wants to POST a few name/value fields has to override getBody and do its own URL-encoding, joining with '&' and charset conversion. Each copy is a chance to get escaping or the charset wrong. The base request should let a subclass simply supply its form fields, optionally in another charset. They should then go out correctly encoded, with a content type that names the same charset. Requests that build their own body must behave exactly as today.

Today the base request has three hooks for what goes out. getHeaders returns an empty map, getBody returns null, and getBodyContentType returns the constant DEFAULT_BODY_CONTENT_TYPE, which is "application/x-www-form-urlencoded; charset=UTF-8". So the default content type promises a URL-encoded form, but the default body is always null. A subclass that wants to send form fields gets no help. It must build the whole string itself, escape every name and value, put '=' and '&' in the right places and convert the result with the right charset. JSON requests override getBody anyway, so the gap only hurts the plain form posts. Those are exactly what the default content type was set up for.

What I want is a getParams hook that returns the form fields, with null as the default. The default getBody encodes those fields when there are any. Next to it sits a getParamsEncoding hook that returns "UTF-8" by default. The encoding decides two things: how names and values are percent-escaped, and which charset the bytes are produced in. getBodyContentType then builds its string from the same encoding, so the header and the bytes cannot drift apart. A subclass that switches to another charset does not also have to remember to override the content type.

I also considered letting a subclass carry a fixed map that it passes to the constructor. That would mean widening the public constructor, and the DelegateRequest is created inside that constructor, so adding parameters there is awkward. A hook method reads the fields when getBody is actually called, which happens later on the network thread. By then the subclass constructor has finished and its own fields are set. I also thought about appending the parameters to the URL for GET requests. getUrl is read by DelegateRequest while the base constructor is still running, before subclass fields exist. A getUrl built from getParams would therefore see uninitialised state, so I keep the feature to the body.

That last point has to be said plainly in the javadoc of getParams. Volley probably sends no body for a GET, so fields returned for a GET request are not sent. The comment also advises a LinkedHashMap when the order of the fields matters. The encoder walks the map's entry set in iteration order, and a HashMap would give an arbitrary order.

For backward compatibility, the key case is a subclass that neither overrides getBody nor defines getParams. Its getParams returns null, so the new getBody returns null, just as before. An empty map also returns null rather than an empty byte array, so a request that hands over an empty map behaves like one with no fields. The JSON request overrides getBody, so none of this touches it. The same goes for any other subclass that builds its own body. getBodyContentType returns "application/x-www-form-urlencoded; charset=" followed by getParamsEncoding(). With the default "UTF-8" that is character for character the old constant, so the header the server sees does not change. One thing still to check is whether some subclass already declares a getParams or getParamsEncoding with another signature or return type. That would now clash with the base method. It seems unlikely, but a compile of the whole app will show it.

The encoding itself goes into a private static helper at the end of the class, encodeParameters. It takes the map and the encoding and returns the bytes. For each entry it writes a '&' unless the builder is still empty. Then it writes the URL-encoded name, an '=', and the URL-encoded value. Finally it turns the string into bytes in the same encoding. URLEncoder.encode with a charset name and String.getBytes with a charset name both declare UnsupportedEncodingException. I catch it once and rethrow it as an IllegalArgumentException that names the bad encoding and keeps the cause. An unsupported charset is a programming mistake in the subclass, not a network condition.

Null names or values are the other edge case. URLEncoder.encode would throw a bare NullPointerException deep inside the loop, which tells the developer nothing. I check both and throw an IllegalArgumentException naming the field instead. I do not silently skip such entries or turn null into an empty string. That would change what the server receives without anyone noticing. Where that exception surfaces depends on how DelegateRequest calls getBody, probably on the network thread; that stays as it is.

Here is an example. A POST subclass returns a LinkedHashMap with "uid" mapped to "42" and "text" mapped to "a b&c". Under the present lines, getBody returns null and the request goes out with an empty body, even though the content type claims a form. Under the new lines, getBody returns the UTF-8 bytes of "uid=42&text=a+b%26c": the space becomes '+' and the ampersand becomes %26, so the value cannot be mistaken for a field separator. The content type is "application/x-www-form-urlencoded; charset=UTF-8". If the same subclass overrides getParamsEncoding to return "ISO-8859-1", the content type becomes "application/x-www-form-urlencoded; charset=ISO-8859-1". A value such as "é" is then escaped as %E9 instead of the UTF-8 %C3%A9.

Imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. Map is already imported. I stay with charset names as strings and avoid StandardCharsets, because getParamsEncoding returns a name that also has to go into the header. I replace the old private constant with two: DEFAULT_PARAMS_ENCODING and a private prefix for the form content type. Nothing outside the class can see either one. The class javadoc currently lists getHeaders and getBody as what a subclass uses to say what goes out. I extend that sentence so it mentions getParams for form posts, and the getBody comment now says it sends the fields of getParams when there are any.

getParams and getParamsEncoding are protected. They exist for subclasses to override, and nothing else in the program needs to call them. Protected still allows overriding from the app's own packages. getParams declares AuthFailureError like getBody and getHeaders. A subclass that needs a token to compute a field can then fail the same way it already can in getHeaders.

A test should pin down several cases. With no override, getBody is null and getBodyContentType equals the old string exactly. With an empty map, getBody is null. With the two-field LinkedHashMap above, the body is exactly "uid=42&text=a+b%26c" in UTF-8. A single field produces no leading or trailing '&'. With a custom encoding, both the content type and the byte form of a non-ASCII value follow it. A null value and an unknown encoding each produce an IllegalArgumentException whose message names the field or the encoding. A subclass that overrides getBody should still get its own bytes, even if it also returns fields from getParams.

@@ -1,10 +1,13 @@
 package com.quanetor.common.volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * Base of every HTTP request of the app. A subclass says what goes out (getHeaders, getBody), how the
+ * Base of every HTTP request of the app. A subclass says what goes out (getHeaders, and getParams for a
+ * form post or getBody for any other body), how the
  * reply is read (parseNetworkResponse, on a network thread) and what is done with it (deliverResponse or
  * deliverError, on the main thread). The work is handed on to a Volley request (DelegateRequest) that
  * RequestQueue puts on a Volley queue.
@@ -29,7 +32,8 @@
     static final int RESULT_OTHER_HTTP_ERROR = -827;
     static final int RESULT_NO_RESPONSE = -841;
 
-    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    private static final String FORM_CONTENT_TYPE_PREFIX = "application/x-www-form-urlencoded; charset=";
 
     private final int mMethod;
     private final String mUrl;
@@ -60,13 +64,31 @@
         return Collections.emptyMap();
     }
 
-    /** The body of a POST; none by default. */
-    public byte[] getBody() throws AuthFailureError {
+    /**
+     * Form fields of a POST, sent by the default getBody as an application/x-www-form-urlencoded body in
+     * the charset of getParamsEncoding. None by default. Use a LinkedHashMap to keep the order of the
+     * fields. Volley sends no body with a GET, so fields given here are not sent then.
+     */
+    protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
 
+    /** Charset of the form fields and of the body content type; UTF-8 by default. */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /** The body of a POST: the form fields of getParams, if there are any; none by default. */
+    public byte[] getBody() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(params, getParamsEncoding());
+    }
+
     public String getBodyContentType() {
-        return DEFAULT_BODY_CONTENT_TYPE;
+        return FORM_CONTENT_TYPE_PREFIX + getParamsEncoding();
     }
 
     /**
@@ -116,4 +138,25 @@
         mResultCode = resultCode;
         mTimeCost = System.currentTimeMillis() - mStartTime;
     }
+
+    /** Joins the fields as name=value pairs separated by '&', both URL-encoded in the given charset. */
+    private static byte[] encodeParameters(Map<String, String> params, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("form field " + entry.getKey() + " has a null name or value");
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported params encoding " + encoding, e);
+        }
+    }
 }
